When unpacking a downloaded zip fails partway through, the entry being written stays in the files directory cut short, where it looks like a finished asset. A failed unpack should leave no such half-written file behind, and the verbose log should say which file it stopped at.

unzip writes each entry straight to its final name in the files directory. If the archive is truncated or an entry is corrupt, zip.read throws in the middle of the copy, the stream is closed, and the catch block logs and returns false. Whatever has reached the disk by then stays under the real asset name. GaltaFenAssets looks assets up by name through getFile, so a cut-short image probably passes for a usable one later, even though unzip did report failure.

The method has to know, once it reaches the catch block, whether a file was in progress. I keep that in a local set right after the output stream opens and cleared once the stream has closed cleanly. Setting it only after opening matters: if the target cannot be opened, for instance because a directory has that name, nothing was written and delete must not touch what is there. Clearing it after the inner try also means a failing close counts as unfinished. Unpacking to a temporary name and renaming would additionally preserve an older copy of the same asset, but it adds a second failure point and more leftover names to manage. Opening the stream already empties an older copy today, so deleting the remainder loses nothing that was still intact.

Take icons.zip with a complete a.png and a b.png that breaks off after one full buffer. At present the result is false, with a.png and a 4096-byte b.png on disk. With the change the result is still false and a.png stays, but b.png is gone. The verbose line begins "unzip icons.zip at b.png: " instead of "unzip icons.zip: ". When the zip itself is missing, no entry was started, so nothing is deleted and the message keeps its present form.

Entries finished before the failure stay, since they are whole, and the comment should say so. A test should pin down the truncated archive, checking the false result, the surviving first file and the absent second one, and also a sound archive that still returns true with every file present.

@@ -162,25 +162,37 @@
 		return file.exists() ? file : null;
 	}
 
-	/** Extracts the named zip of the files directory into that directory, flat (folders dropped). */
+	/**
+	 * Extracts the named zip of the files directory into that directory, flat (folders dropped).
+	 * False on any failure: the file being written then is deleted, those finished before it stay.
+	 */
 	public static boolean unzip(Context context, String zipName) {
 		File dir = context.getFilesDir();
 		byte[] buffer = new byte[4096];
+		// the file opened for writing but not yet complete, if any
+		File unfinished = null;
 		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(dir, zipName)))) {
 			ZipEntry entry;
 			while ((entry = zip.getNextEntry()) != null) {
 				if (entry.isDirectory())
 					continue;
-				try (OutputStream out = new FileOutputStream(new File(dir, new File(entry.getName()).getName()))) {
+				File target = new File(dir, new File(entry.getName()).getName());
+				try (OutputStream out = new FileOutputStream(target)) {
+					unfinished = target;
 					int count;
 					while ((count = zip.read(buffer)) != -1)
 						out.write(buffer, 0, count);
 				}
+				unfinished = null;
 			}
 			return true;
 		} catch (Exception e) {
+			// a truncated file would pass for a complete one later
+			if (unfinished != null)
+				unfinished.delete();
 			if (GaltaFen.verbose)
-				Log.i(TAG, "unzip " + zipName + ": " + e);
+				Log.i(TAG, "unzip " + zipName
+						+ (unfinished == null ? "" : " at " + unfinished.getName()) + ": " + e);
 			return false;
 		}
 	}
